The booking-detail fragment fails silently when it is set up wrongly. If a caller leaves out one of the builder arguments, the matching field simply stays unset. If the layout lacks one of the four bound ids, the view field is quietly null. In both cases the itinerary loading then runs on bad data with nothing in logcat to show why. Diagnostics are wanted: which arguments were found or missing, whether the view came from the superclass or our own layout, which bound views were not found, and when itinerary loading starts without a response. Booking data itself must not be written to the log.

Right now the fragment restores its three arguments in `restoreArguments`, and each one is guarded by `args.containsKey`. A key that is absent leaves its field alone, and a null `getArguments()` skips the whole block. Nothing records either case. The same is true of `onViewChanged`. It casts the results of `internalFindViewById` for `R.id.textView1`, `R.id.textView2`, `R.id.textView15` and `R.id.passengerDataGroup` straight into the fields. A missing id therefore becomes a null field with no trace. Then it calls `loadItineraryFragments()`, and the comment there says this depends on `response` having been restored.

There are two ways to build this fragment, and both pass arguments. The risk is that one call site drops a `with*` call. When that happens, the first sign is probably a crash or an empty screen deep inside the superclass's display code, far from the real cause. `onCreateView` adds a third ambiguity: it uses the superclass's view if there is one and otherwise inflates `fragment_retrievepnr`. Which layout is in play decides which ids can be found, and that choice is invisible today.

I'll use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency, and it is what the rest of an Android app would look for in logcat. The tag is the class's own simple name as a literal string. It is not computed from `getClass()`, so it stays stable.

In `restoreArguments`, each `containsKey` check gets an `else` branch that warns about the missing key by name. The key strings there are the same ones the builder writes, so the warning points straight at the `with*` call that was skipped. The null-arguments case gets its own warning, which says the three fields keep their current values. That wording is exact: on a fresh instance they are null, and I shouldn't claim more. After a successful restore, a debug line sums up presence only, as "set" or "null" for each field. The PNR is a booking reference, and the response objects carry passenger data. Printing their values would leak personal data into device logs, so I deliberately log only whether each one is present.

In `onViewChanged`, I'd rather not write four near-identical `if` blocks. A small private static helper takes the view and a label and warns if the view is null. The label names both the id and the field, for example "textView15 (firstNameText)", so a missing view can be traced to the layout or to the code. Before `loadItineraryFragments()`, a warning fires when `response` is null, and it suggests the builder argument as the likely cause. I keep the call itself unconditional. Skipping it, or returning early, would change behaviour, and the superclass may well handle a null response on purpose. The log only makes the situation visible.

In `onCreateView`, one debug line in each branch says whether the superclass supplied the view or we inflated our own layout. The existing comment about inflating only when the superclass supplies no view stays true. So does the return value.

I considered adding logging to `onCreate` and `onDestroyView` as well. They contain no decisions, though. `onCreate` just swaps the notifier around `init_` and `super.onCreate`, and `onDestroyView` only nulls fields. Logging them would be noise that diagnoses nothing. The argument checks, view binding and layout choice are where this fragment's configuration can go wrong, so that is where the diagnostics go.

Take an example. A caller builds with only `withPnr("ABC123")`. Today `pnr` becomes "ABC123", `response` and `bookingResponse` stay null, and `loadItineraryFragments()` runs without a word. With the new lines, logcat shows warnings that the "response" and "bookingResponse" arguments are missing. Then comes the debug summary "pnr set, response null, bookingResponse null", and later the warning from `onViewChanged` that `response` is null as itinerary loading starts. The PNR string never appears.

A second example: the superclass returns a view without `R.id.textView15`. Today `firstNameText` is null with no indication. Now the debug line says the superclass view was used, and a warning names "textView15 (firstNameText)" as not found. A correctly built fragment with the full layout produces only the debug lines and no warnings.

Nothing a caller sees changes. The builder, its key strings, `newBuilder`, the field assignments and the call order in every lifecycle method stay as they are. A test, probably a Robolectric one given the framework types, should check three things. A fully built fragment logs no warnings under the tag. Each missing argument produces a warning naming its key. And the PNR value never appears in any captured log message.

@@ -8,6 +8,7 @@
 package com.sylero.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public final class RetrievePnrFragment extends PnrInfoFragment implements HasViews, OnViewChangedListener {
+    private static final String TAG = "RetrievePnrFragment";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -57,7 +60,10 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             // The own layout is inflated only when the superclass supplies no view.
+            Log.d(TAG, "onCreateView: superclass supplied no view, inflating fragment_retrievepnr");
             contentView_ = inflater.inflate(R.layout.fragment_retrievepnr, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by superclass");
         }
         return contentView_;
     }
@@ -99,9 +105,17 @@
         bookingDateText = (TextView) hasViews.internalFindViewById(R.id.textView2);
         firstNameText = (TextView) hasViews.internalFindViewById(R.id.textView15);
         passengerContainer = (LinearLayout) hasViews.internalFindViewById(R.id.passengerDataGroup);
+        logIfMissing(bookingNoText, "textView1 (bookingNoText)");
+        logIfMissing(bookingDateText, "textView2 (bookingDateText)");
+        logIfMissing(firstNameText, "textView15 (firstNameText)");
+        logIfMissing(passengerContainer, "passengerDataGroup (passengerContainer)");
 
         // Runs each time the view is bound, after the container views exist. It needs response to
         // have been restored by init_.
+        if (response == null) {
+            Log.w(TAG, "onViewChanged: response is null when loading itinerary fragments; "
+                    + "the \"response\" argument was probably not passed to the builder");
+        }
         loadItineraryFragments();
     }
 
@@ -111,13 +125,31 @@
             // These keys must match the keys the builder's with* methods write.
             if (args.containsKey("pnr")) {
                 pnr = args.getString("pnr");
+            } else {
+                Log.w(TAG, "restoreArguments: argument \"pnr\" missing");
             }
             if (args.containsKey("response")) {
                 response = args.getParcelable("response");
+            } else {
+                Log.w(TAG, "restoreArguments: argument \"response\" missing");
             }
             if (args.containsKey("bookingResponse")) {
                 bookingResponse = args.getParcelable("bookingResponse");
+            } else {
+                Log.w(TAG, "restoreArguments: argument \"bookingResponse\" missing");
             }
+            // Only presence is logged; the booking data itself stays out of the log.
+            Log.d(TAG, "restoreArguments: pnr " + (pnr != null ? "set" : "null")
+                    + ", response " + (response != null ? "set" : "null")
+                    + ", bookingResponse " + (bookingResponse != null ? "set" : "null"));
+        } else {
+            Log.w(TAG, "restoreArguments: no arguments; pnr, response and bookingResponse keep their current values");
+        }
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: view " + name + " not found in layout");
         }
     }
 
